When a paginated nav list fetches its next page, the user gets no sign of it. If that fetch fails, the list just stops after the last loaded item. It then looks complete, and nothing offers to try again. The end of the loaded items should show that more are on their way. After a failed fetch, the same spot should let the user retry with a tap, without losing the items already loaded. This should work in the linear and the two-column layout and respect contrast mode. The handling of the first load should stay as it is.

The fragment listens to `paginatedListAdapter.loadStateFlow` in one place, and there it keeps only `it.refresh` before handing the value to `handleLoadState`. The comment above that collector says it plainly: only the refresh state drives the UI. The combined load states also carry an append state, which describes the fetch of the page after the loaded items, and this collector throws it away. `binding.list` gets `paginatedListAdapter` directly as its adapter, so no other adapter adds a row that could show that state.

Take a list with 40 loaded items where the user scrolls down and the request for the next page throws an `IOException`. The refresh state is `NotLoading` before, during and after that request, so `distinctUntilChanged` drops the repeats and `handleLoadState` is not called again. The append state goes from `Loading` to `Error`, but no one reads it. The user sees item 40 and then nothing, exactly as if the data ended there.

With the change, the same sequence adds a row at position 40, directly after positions 0 to 39. While append is `Loading`, the row shows a spinner. When it becomes `Error`, the row stays in place and shows a retry symbol instead, and a tap calls `paginatedListAdapter.retry()`. The 40 items stay on screen throughout, because paging repeats the failed load and does not start again from the first page.

The paging library already has the right building block in `LoadStateAdapter`. It has one item while its `loadState` is `Loading` or `Error` and none otherwise, and it sends the matching insert, change and remove notifications. I only have to create the row and bind two views. A `ConcatAdapter` puts it after the items, so item positions do not shift. `RowInfoCallback` calls `executeEvents` on the fragment when a row is used, and since the items keep their positions, that path should not notice the extra adapter.

The paging adapter also offers `withLoadStateFooter`, which would do the joining for me. It registers a load state listener on the adapter each time it is called, though, and that listener is not tied to the view. The fragment's other collectors run in `viewLifecycleOwner.lifecycleScope`, so I prefer a second collector of the same shape that maps to `it.append`. It stops with the view, and when a view is created again it picks up the current state, because `loadStateFlow` replays its latest value.

The joined adapter belongs to the fragment, not to the view. A `ConcatAdapter` registers an observer on each adapter it wraps. Building a new one in every `onViewCreated` would add one more observer to `paginatedListAdapter` on each return to the screen. A lazy property avoids that, and setting the list's adapter to null still detaches everything from the old `RecyclerView`. `paginatedListAdapter` itself stays a public property with the same type, so the collector classes that work with the fragment are unaffected.

Not every append error means a failed request. `PaginatedListError` has `NoResultsForFilters`, `NoResultsForSearchQuery` and `NoData`, which describe an empty result. Whether the data source ever returns one of them for a later page still has to be checked. If it does, a retry offer would be wrong, because the same empty answer would come back. I therefore turn these three into `NotLoading(endOfPaginationReached = true)` before they reach the row, and pass every other state on untouched.

For example, an append state of `Error(PaginatedListError.NoData)` is ignored today and still leaves the list without an extra row afterwards. `Error(IOException())` is also ignored today, but now produces the retry row. This keeps the true end of the data quiet and makes only real failures visible.

The grid layout needs its own treatment. `GridLayoutManager` gives every position one of the `GRID_SPAN_COUNT` columns by default, so with 41 items the new row would sit in the right-hand cell next to the last item. A span lookup that returns 1 for positions below `paginatedListAdapter.itemCount` and `GRID_SPAN_COUNT` from there on gives the row its full width. With 41 items, position 40 keeps span 1 and position 41 gets span 2, so it starts on a line of its own. The linear layout needs nothing, since its rows already fill the width.

I build the row in code from a `FrameLayout`, a `ProgressBar` and a `TextView`, which saves a new layout resource for two views. The row is 48 dp high, a comfortable touch size, and the retry view is as wide as the row, so a tap anywhere on it counts. Both views sit in the same fixed height, so switching from spinner to symbol does not make the list jump.

For the retry view I use the clockwise arrow character rather than a word. A word would have to come from the translations, and I know of no existing key that says retry. Inventing a key would risk showing a raw key to users. The existing text about missing contents would be misleading here, because contents are on screen. A translated label would serve screen readers better and can replace the symbol once such a key exists.

Contrast mode follows the existing pattern. `themeUIForContrastMode` returns early for the default appearance and otherwise paints the no-data title with `ContrastModeColor.Foreground1`. The new row makes the same check and the same `Themer.applyTextView` call for the retry symbol. The spinner then takes its tint from the symbol's text colors, so the two match without a second color choice. With the default appearance both keep their standard colors.

I leave the refresh path alone. The first load still goes through `handleLoadState` with the same mapping and the same order of states. Its comment has to change, because refresh is no longer the only state that drives the UI. The description at the top of the file also gains a sentence on the append state, since it otherwise mentions only refresh.

A test should feed append states and look at the adapter on the list. `Loading` after 40 items should give 41 rows with the spinner visible. `Error(IOException())` should keep 41 rows, show the retry view, and lead to exactly one `retry()` on a tap. `NotLoading` and `Error(PaginatedListError.NoData)` should both give 40 rows. In grid mode the span should be 1 at position 39 and 2 at position 40. It is also worth destroying and recreating the view while the append state is `Error`, and checking that there is still exactly one extra row.

@@ -4,22 +4,31 @@
  * appear. Search text is pushed into the view model. The filters item opens RemoteFiltersFragment
  * through the nav controller. The view binding exists only between onViewCreated and
  * onDestroyView, and all flow collectors run in the view lifecycle scope. The adapter's refresh
- * load state decides whether the list or the no-data title is shown.
+ * load state decides whether the list or the no-data title is shown. Its append load state drives
+ * one extra row below the items, which shows a spinner while the next page loads and offers a
+ * retry when that load has failed.
  */
 package com.prirero.android.fragments.paginatedlist
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -83,6 +92,21 @@
         }
     }
 
+    /**
+     * Shows the load state of the next page in one row below the items. Like
+     * paginatedListAdapter, it serves every view this fragment creates.
+     */
+    private val nextPageAdapter = NextPageAdapter()
+
+    /**
+     * What the list displays: the items, followed by the row of nextPageAdapter. It is kept with
+     * the fragment, because each new ConcatAdapter would register one more observer on
+     * paginatedListAdapter.
+     */
+    private val concatAdapter: ConcatAdapter by lazy {
+        ConcatAdapter(paginatedListAdapter, nextPageAdapter)
+    }
+
     // Pause image loading while the user drags the list, resume once it settles
     private val scrollListener = object : RecyclerView.OnScrollListener() {
 
@@ -232,11 +256,13 @@
         }
 
         binding.list.apply {
-            adapter = paginatedListAdapter
+            adapter = concatAdapter
             addOnScrollListener(scrollListener)
             layoutManager = if (navDoc.useGridLayout()) {
-                // Two columns, from GRID_SPAN_COUNT.
-                GridLayoutManager(context, GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+                // Two columns, from GRID_SPAN_COUNT. The next page row spans both of them.
+                GridLayoutManager(context, GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false).apply {
+                    spanSizeLookup = NextPageSpanSizeLookup()
+                }
             } else {
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             }
@@ -263,12 +289,22 @@
 
         val loadStateScope = viewLifecycleOwner.lifecycleScope
         loadStateScope.launch {
-            // Only the refresh state drives the UI. distinctUntilChanged skips repeats, and
-            // collectLatest drops a stale handling call when a newer state arrives.
+            // Only the refresh state decides between the list and the no-data title.
+            // distinctUntilChanged skips repeats, and collectLatest drops a stale handling call
+            // when a newer state arrives.
             paginatedListAdapter.loadStateFlow
                 .map { it.refresh }
                 .distinctUntilChanged()
                 .collectLatest(this@PaginatedListNavFrg::handleLoadState)
+        }
+
+        val nextPageScope = viewLifecycleOwner.lifecycleScope
+        nextPageScope.launch {
+            // The append state drives only the row below the items.
+            paginatedListAdapter.loadStateFlow
+                .map { it.append }
+                .distinctUntilChanged()
+                .collectLatest(this@PaginatedListNavFrg::handleNextPageState)
         }
     }
 
@@ -303,6 +339,30 @@
         }
     }
 
+    /**
+     * Passes the load state of the next page to the row below the items.
+     */
+    private fun handleNextPageState(loadState: LoadState) {
+        nextPageAdapter.loadState = if (loadState is LoadState.Error && isEmptyResult(loadState.error)) {
+            // An empty next page is the end of the list, so there is nothing to retry.
+            LoadState.NotLoading(endOfPaginationReached = true)
+        } else {
+            loadState
+        }
+    }
+
+    /**
+     * True for the errors that describe a result without items, as opposed to a failed request.
+     */
+    private fun isEmptyResult(error: Throwable): Boolean {
+        return when (error) {
+            PaginatedListError.NoResultsForFilters,
+            PaginatedListError.NoResultsForSearchQuery,
+            PaginatedListError.NoData -> true
+            else -> false
+        }
+    }
+
     private fun showFilterFragment() {
         // The filters screen receives its arguments built from the same nav doc.
         val args = RemoteFiltersFragment.bundleFromNavDoc(navDoc)
@@ -330,6 +390,59 @@
         paginatedListAdapter.refresh()
     }
 
+    //region [Next Page Row]
+
+    /**
+     * Has one row while the next page is loading or after its load has failed, and none otherwise.
+     * That rule is the default of LoadStateAdapter.
+     */
+    private inner class NextPageAdapter : LoadStateAdapter<NextPageHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): NextPageHolder {
+            val context = parent.context
+            val rowHeight = (NEXT_PAGE_ROW_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+
+            val progress = ProgressBar(context)
+            val retry = TextView(context).apply {
+                text = RETRY_SYMBOL
+                textSize = RETRY_SYMBOL_SIZE_SP
+                gravity = Gravity.CENTER
+                // Repeats only the failed load; the loaded items stay.
+                setOnClickListener { paginatedListAdapter.retry() }
+            }
+            themeNextPageRowForContrastMode(progress, retry)
+
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+                addView(progress, FrameLayout.LayoutParams(rowHeight, rowHeight, Gravity.CENTER))
+                // As wide as the row, so a tap anywhere on the row counts.
+                addView(retry, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight))
+            }
+            return NextPageHolder(row, progress, retry)
+        }
+
+        override fun onBindViewHolder(holder: NextPageHolder, loadState: LoadState) {
+            holder.progress.toggle(loadState is LoadState.Loading)
+            holder.retry.toggle(loadState is LoadState.Error)
+        }
+    }
+
+    private class NextPageHolder(row: View, val progress: ProgressBar, val retry: TextView) :
+        RecyclerView.ViewHolder(row)
+
+    /**
+     * Gives each item one column and the next page row the full width.
+     */
+    private inner class NextPageSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The row comes directly after the items, so its position equals their count.
+            return if (position < paginatedListAdapter.itemCount) 1 else GRID_SPAN_COUNT
+        }
+    }
+
+    //endregion
+
     //region [Theming]
 
     private fun themeUIForContrastMode(binding: FragmentPaginatedListNavBinding) {
@@ -339,6 +452,14 @@
         Themer.applyTextView(null, binding.noDataLayout.noDataTitle, NullNode.instance, ContrastModeColor.Foreground1)
     }
 
+    private fun themeNextPageRowForContrastMode(progress: ProgressBar, retry: TextView) {
+        // With the default appearance both views keep their standard colors.
+        if (contrastModeHelper.appearance == ContrastModeHelper.Appearance.Default) return
+        Themer.applyTextView(null, retry, NullNode.instance, ContrastModeColor.Foreground1)
+        // The spinner takes the color that the retry symbol has just received.
+        progress.indeterminateTintList = retry.textColors
+    }
+
     //endregion
 
     //region [Statics]
@@ -349,6 +470,18 @@
          * Column count for the grid layout chosen in onViewCreated.
          */
         const val GRID_SPAN_COUNT = 2
+
+        /**
+         * Height of the row below the items, large enough to be tapped comfortably.
+         */
+        private const val NEXT_PAGE_ROW_HEIGHT_DP = 48
+
+        /**
+         * Clockwise arrow; a symbol needs no translation.
+         */
+        private const val RETRY_SYMBOL = "\u21BB"
+
+        private const val RETRY_SYMBOL_SIZE_SP = 24f
 
         /**
          * Lets Java callers use this as a static method; the doc is stored under NAV_DOC, the key
